The emoji filter on text fields removes far more than emoji. It judges the input one UTF-16 char at a time, and every surrogate half counts as an emoji. So every character outside the Basic Multilingual Plane is stripped, including rare CJK ideographs and mathematical letters, even though the allowed list seems to want to keep 0x10000–0x10FFFF. A high surrogate followed by anything other than a low surrogate also takes the next ordinary character with it.

The filter should judge whole code points. It should drop pictographic emoji and flag tags, keep other supplementary characters intact, and still move spans onto the right offsets.

Today `filter` walks the source one `char` at a time and asks `getIsEmoji(char)` about each one. That method returns true for anything outside its list of allowed values and ranges. The list jumps from 0xD7FF to 0xE000, so every surrogate half is flagged. The list's last entry, 0x10000 to 0x10FFFF, can never match because a `char` tops out at 0xFFFF. When the loop meets a flagged high surrogate, it blindly does `i++` and skips the following char too. It does not check that the following char really is a low surrogate.

That leaves two concrete faults. First, every supplementary character is dropped, whatever it is. U+20000, a CJK Extension B ideograph, becomes nothing, just like U+1F600. The dead 0x10000–0x10FFFF range shows the author meant to allow that plane, but the char-based signature makes it impossible. Second, malformed input such as a high surrogate followed by "b" loses the "b" as well. That one is smaller, but it comes from the same cause: the loop pairs chars without looking.

The fix is to decode code points in the loop. When the current char is a high surrogate and the next char is inside the range and is a low surrogate, I combine them with `Character.toCodePoint` and treat the two chars as one unit. Otherwise the unit is the single char. The decision then goes to a new `getIsEmoji(int)`. The existing `getIsEmoji(char)` stays public and simply delegates with a widening cast. For any char value the int version takes the same BMP path, so anything calling the char version gets identical answers.

I considered just fixing the last range and leaving the char loop alone, but it cannot work: no `char` ever reaches 0x10000. I also considered `Character.codePointAt(CharSequence, int)`, but it ignores `end` and would pair a high surrogate at `end - 1` with a low surrogate that lies outside the range being filtered. Doing the pairing by hand with an `i + 1 < end` check keeps the unit inside start..end. In that split case, the high surrogate is judged by itself, falls into the surrogate gap, and is dropped, just as today.

For supplementary code points, the int version cannot simply allow the whole plane as the old expression suggested, or every real emoji would slip through. Instead it returns true only for the pictograph blocks 0x1F000–0x1FAFF and the tag block 0xE0000–0xE007F. The first covers emoticons, transport, the supplemental symbol blocks and the regional indicators behind flags. The second holds the tag characters used in subdivision flags. Everything else at or above 0x10000 is kept. Below 0x10000 the old negated list is unchanged except for its dead final range, which goes away. Its comment needs mending: it now describes only the BMP path and lone surrogates.

The offset map needs care. Both halves of a unit get the builder length from before the unit is appended, so a span edge falling between the halves of a kept pair snaps to the pair's start instead of splitting it. Take source a, high, low, b with start 0 and end 4. When the pair is an emoji, the trace is still 0,1,1,1,2, as the existing comment says. When the pair is kept, the trace is 0,1,1,3,4. I extend the comment with that second trace. The `end - start + 1` array size and the final `map[end - start]` slot stay. The `i++` overrun note goes away because the loop now advances by the unit's char count and never leaves the range. The span-copying block keeps clamping to start..end and reading `map`, so it needs no change. The class header comment says it drops every char `getIsEmoji` flags, which becomes false, so it now speaks of code points.

Here are example values. For "x" + U+20000 + "y", the current code returns "xy" with map 0,1,1,1,2; the new code returns the full four chars with map 0,1,1,3,4. For "a" + U+1F600 + "b", both return "ab". For high surrogate U+D83D followed by "b", the current code returns an empty string; the new code drops only the lone surrogate and returns "b".

The feedback screen builds this filter with its no-argument constructor, next to a 200-char `LengthFilter`. Its construction is untouched. Users there will now be able to keep rare ideographs in their text. Each kept supplementary character counts as two chars toward the limit, but that was already true of anything the length filter saw.

A test should pin down several cases. A kept supplementary ideograph survives with its spans mapped as 0,1,1,3,4. Emoji pairs and regional-indicator flags vanish. A lone high surrogate before an ordinary letter drops only itself. A range ending between a high and a low surrogate drops the stray half. `getIsEmoji(char)` gives the same answers as before for every value from 0 to 0xFFFF.

@@ -1,6 +1,8 @@
 /*
- * InputFilter that drops every char getIsEmoji flags from the incoming text and keeps the rest in
- * order. While it copies, it records in map where each source offset lands in the filtered text,
+ * InputFilter that drops every code point getIsEmoji flags from the incoming text and keeps the
+ * rest in order; surrogate pairs are judged as one code point, so supplementary characters that
+ * are not emoji survive. While it copies, it records in map where each source offset lands in the
+ * filtered text,
  * so spans on styled input can be moved onto the result. The StringBuilder field is emptied and
  * refilled on each filter call, and a non-null replacement is returned every time.
  */
@@ -17,23 +19,29 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         builder.delete(0, builder.length());
         // Holds one slot per source char plus one for the end offset, so a span ending at end
-        // still has a target; for source a, high, low, b with start 0 and end 4, the trace gives
-        // 0,1,1,1,2.
+        // still has a target. Both halves of a surrogate pair get the offset the pair starts at,
+        // so a span never lands between them; for source a, high, low, b with start 0 and end 4,
+        // the trace gives 0,1,1,1,2 when the pair is an emoji and 0,1,1,3,4 when it is kept.
         int[] map = new int[end - start + 1];
-        for (int i = start; i < end; i++) {
-            map[i - start] = builder.length();
-            char codepoint = source.charAt(i);
+        int i = start;
+        while (i < end) {
+            char c = source.charAt(i);
+            int codepoint = c;
+            int count = 1;
+            // Only pair the halves when both lie inside start..end; a high surrogate that ends
+            // the range, or one not followed by a low surrogate, is judged by itself.
+            if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                codepoint = Character.toCodePoint(c, source.charAt(i + 1));
+                count = 2;
+            }
+            for (int k = 0; k < count; k++) {
+                map[i - start + k] = builder.length();
+            }
             if (!getIsEmoji(codepoint)) {
-                builder.append(codepoint);
-            } else {
-                // skip the second half of the pair as well
-                if (Character.isHighSurrogate(codepoint)) {
-                    // If a high surrogate is the last char, i moves to end and that slot is filled
-                    // again after the loop, so the array is not overrun.
-                    i++;
-                    map[i - start] = builder.length();
-                }
+                builder.append(source, i, i + count);
             }
+            i += count;
         }
         map[end - start] = builder.length();
         // Styled input keeps its spans: those in start..end are copied onto the filtered text at
@@ -55,9 +63,20 @@
     }
 
     public boolean getIsEmoji(char codePoint) {
-        // Returns true for any char outside the listed values and ranges; this covers every
-        // surrogate half, since the ranges jump from 0xD7FF to 0xE000, so a lone low surrogate is
-        // dropped by itself.
+        return getIsEmoji((int) codePoint);
+    }
+
+    public boolean getIsEmoji(int codePoint) {
+        // Supplementary code points are emoji only inside the pictograph blocks 0x1F000..0x1FAFF
+        // and the tag block 0xE0000..0xE007F used by flag sequences; everything else, such as
+        // CJK Extension B, is kept.
+        if (codePoint >= 0x10000) {
+            return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) ||
+                    (codePoint >= 0xE0000 && codePoint <= 0xE007F);
+        }
+        // Below 0x10000, returns true for any value outside the listed values and ranges; this
+        // covers every surrogate half, since the ranges jump from 0xD7FF to 0xE000, so a lone
+        // surrogate is dropped by itself.
         return !(codePoint == 0x0 ||
                 codePoint == 0x9 ||
                 codePoint == 0xA ||
@@ -79,7 +98,6 @@
                 (codePoint >= 0x303E && codePoint <= 0x3296) ||
                 (codePoint >= 0x32A0 && codePoint <= 0xD7FF) ||
                 (codePoint >= 0xE000 && codePoint <= 0xFE0E) ||
-                (codePoint >= 0xFE10 && codePoint <= 0xFFFD) ||
-                (codePoint >= 0x10000 && codePoint <= 0x10FFFF));
+                (codePoint >= 0xFE10 && codePoint <= 0xFFFD));
     }
 }
